The photo slideshow always wraps from the last photo back to the first and keeps going until someone stops it. When a user wants to go through an album once, for example in a presentation, the shared screen starts over at the beginning with no way to prevent it. Add an option for the slideshow to end on the last photo, with that photo left showing. Callers should be able to choose it through a "slideshow_repeat" boolean intent extra and change it while the activity runs. When unset, the slideshow keeps wrapping as it does today. The choice should survive the activity being recreated.

Every slideshow step goes through showNextSlide, which PhotoHandler calls when message 1000 arrives. It clears pending ticks. With one item it redraws item 0. Otherwise it advances mSelectedIndex with the conditional "mSelectedIndex < mItems.size() - 1 ? mSelectedIndex + 1 : 0", calls showPhoto, and arms a 3000 ms tick only when slideshowTask is null. There is no branch that ends the show. Wrapping to 0 is the only thing that can happen after the last photo, and the slideshow stops only through onHide, which a user action, onPause or the device listener triggers.

Whichever code sent message 1000, the step still runs through showNextSlide. The activity may have armed the tick itself. When a device request is outstanding, the next tick probably comes from PhotoOperationListener.onPacket. Either way, the decision about what follows the last photo belongs in showNextSlide, and that is the only place it needs to live. I do not have to touch the listener or the handler, and I do not have to change how ticks are scheduled.

I give the activity a boolean, mRepeatSlideshow, which defaults to true so nothing changes for existing callers. At the top of showNextSlide, right after removeMessages(1000), I check whether repeat is off and mSelectedIndex is at or past mItems.size() - 1. If so, I call onHide() and return. onHide already does everything a finished slideshow needs. It clears slideshowRunning, removes message 1000, resets the top bar icon through updateIconState and drops slideshowTask. Reusing it keeps the end of a slideshow identical to a user pressing stop, and isShowing then reports false, as a test would expect.

Take a concrete case with three items where the device is showing index 2 and a tick arrives. Today mSelectedIndex becomes 0, showPhoto(0) sends photo 0 to the device, and the show goes on. With repeat off, the new check sees 2 >= 2 and calls onHide. slideshowRunning becomes false, and mSelectedIndex stays 2, so the last photo stays both on screen and on the device. With repeat on, the check is skipped and the wrap to 0 happens exactly as before.

Starting the slideshow needs a matching adjustment. onShow, with a connected device, sets slideshowRunning, removes pending ticks and then either fires message 1000 at once, when mPlayingIndex differs from mSelectedIndex, or waits 3000 ms. If the user starts a non-repeating slideshow while the last photo is selected, the first tick would end it without any photo changing. That looks like a broken button. So in onShow, after the removeMessages call, when repeat is off, there is more than one item and mSelectedIndex is at the last position, I call showPhoto(0) first. Because slideshowRunning is already true at that point, showPhoto asks the device for photo 0 in slideshow mode, as a normal step would, and sets mPlayingIndex and mSelectedIndex to 0. The comparison that follows then finds them equal and schedules the tick 3000 ms later. Photo 0 gets a full interval before photo 1, and the show runs through to the end.

Continuing that example, three items, last one selected, repeat off: onShow shows photo 0, waits 3000 ms, steps to 1, steps to 2, and on the next tick stops. With repeat on, onShow behaves exactly as it does now, because the new condition requires repeat to be off.

The single-item case deserves thought. Today showNextSlide with one item redraws item 0, arms nothing, and leaves slideshowRunning true with the play icon still set. With repeat off, my check comes before that branch, and 0 >= 0 holds, so the slideshow ends cleanly instead. I deliberately leave the onShow rewind off for one item, since rewinding to the only photo does nothing useful. In that case the show waits for the first tick and then ends. With repeat on, the single-item path is untouched.

An empty list with repeat off gives mItems.size() - 1 of -1, so any index passes the check and onHide runs. Today the same tick would compute 0 and call showPhoto(0), which only logs the out-of-range warning and returns. Stopping is the more sensible outcome, and it cannot throw.

A stray tick can still arrive after the show has ended, for instance from the device listener answering the last request. It reaches showNextSlide with repeat off and the index still at the end, so it calls onHide again. onHide is idempotent, so that is harmless. I add no separate guard on slideshowRunning in showNextSlide, because that would change behaviour for the repeating case as well.

On configuration, callers already hand this activity an intent, and onRefresh reads the "start_position" extra from it. A "slideshow_repeat" boolean extra therefore fits naturally, and I keep its key in a package-visible constant so tests and launching code can use it. I read it in onCreate with a default of true. If savedInstanceState is present, its value under the same key takes precedence, so a recreated activity keeps a choice the user changed at runtime. To make that work I override onSaveInstanceState, call the super implementation first, and store the boolean. Using one key for both the extra and the saved state keeps the two reads symmetrical.

For runtime control I add a public getter and setter pair, isSlideshowRepeating and setSlideshowRepeating. The setter only assigns the field. No rescheduling is needed because the flag is consulted only when a tick arrives or when the show starts. If repeat is turned off mid-show, the slideshow simply ends once it reaches the last photo. If it is turned back on before then, it wraps as usual.

I considered changing the wrap expression itself, clamping to the last index instead of 0. That leaves the slideshow running forever on one photo, and with slideshowTask set it could keep re-requesting that photo from the device. Ending through onHide is the honest outcome. I also considered surfacing the option in the top bar, but MediaTopBar's interface is defined elsewhere and the request asks only for callers and the running activity to be able to set it.

Some comments need updating. The class header says the slideshow is timed by message 1000 without saying what happens at the end, so I extend it to mention that a slideshow either wraps or, with repeat turned off, ends on the last photo. The showNextSlide javadoc describes only wrapping and the single-item redraw, so I add a sentence about the non-repeating case. The comment in onShow about when the first slide goes out stays true, because the rewind happens before that comparison.

Tests should pin down several things. With the default, a tick at the last index moves selection to 0 and isShowing stays true. With repeat off, a tick at the last index leaves mSelectedIndex where it was and isShowing becomes false. With repeat off and a single item, the first tick ends the show. Starting with repeat off while on the last of several photos selects index 0 first. And the value written by onSaveInstanceState is the one read back in onCreate.

@@ -1,6 +1,7 @@
 /*
  * Shows one photo full screen above a thumbnail strip and mirrors the chosen photo to a connected
- * AShareClient device. It can also run a slideshow timed by message 1000 on PhotoHandler. Grid
+ * AShareClient device. It can also run a slideshow timed by message 1000 on PhotoHandler, which
+ * either wraps from the last photo back to the first or, with repeat turned off, ends there. Grid
  * clicks, swipes, handler messages, device state changes and list updates all end in showPhoto.
  * showPhoto sets mSelectedIndex, requests the photo on the device, sets the title, scrolls the
  * grid and loads the current and neighbouring bitmaps. The small listener classes hold this
@@ -34,6 +35,9 @@
 
 public class ASPhotoView extends BaseActivity implements MediaControl {
 	private static final String TAG = "ASPhotoView";
+	// Intent extra and saved-state key for whether the slideshow starts over after the last
+	// photo. It defaults to true, which keeps the slideshow wrapping back to the first photo.
+	static final String EXTRA_SLIDESHOW_REPEAT = "slideshow_repeat";
 	Handler mHandler;
 
 	ImageViewTouchBase imageView;
@@ -46,6 +50,8 @@
 	GestureDetector gestureDetector;
 	boolean slideshowRunning = false;
 	private Packet slideshowTask;
+	// When false, showNextSlide ends the slideshow on the last photo instead of wrapping to 0.
+	private boolean mRepeatSlideshow = true;
 	boolean gridVisible=true;
 	
 	@Override
@@ -63,6 +69,11 @@
 		// The handler must exist before the adapter gets it and before any showPhoto call hands it
 		// to ThumbnailCache.
 		mHandler = new PhotoHandler(this);
+		// A saved value wins over the extra, so a recreated activity keeps the choice it had.
+		mRepeatSlideshow = getIntent().getBooleanExtra(EXTRA_SLIDESHOW_REPEAT, true);
+		if (savedInstanceState != null)
+			mRepeatSlideshow = savedInstanceState.getBoolean(EXTRA_SLIDESHOW_REPEAT,
+					mRepeatSlideshow);
 		imageView = (ImageViewTouchBase) findViewById(R.id.image);
 		imageView.setImageTouchListener( imageListener);
 		imageView.setOnTouchListener(new PhotoTouchListener(this));
@@ -161,6 +172,11 @@
 			topBar.updateIconState(slideshowRunning);
 			// Removing pending ticks first keeps repeated starts from stacking timers.
 			mHandler.removeMessages(1000);
+			// Without repeat, a start on the last photo would end at the first tick, so the
+			// slideshow begins again from the first photo instead.
+			if (!mRepeatSlideshow && mItems.size() > 1
+					&& mSelectedIndex >= mItems.size() - 1)
+				showPhoto(0);
 			// If the device is not already showing the selected photo, the next slide goes out at
 			// once. Otherwise it waits 3000 ms.
 			if (mPlayingIndex != mSelectedIndex)
@@ -184,14 +200,36 @@
 		return slideshowRunning;
 	}
 
+	/**
+	 * Returns whether the slideshow starts over from the first photo after the last one.
+	 */
+	public boolean isSlideshowRepeating() {
+		return mRepeatSlideshow;
+	}
+
+	/**
+	 * Chooses whether the slideshow starts over after the last photo. Turning repeat off while a
+	 * slideshow runs lets it finish at the end of the list; the photo on screen does not change.
+	 */
+	public void setSlideshowRepeating(boolean repeat) {
+		mRepeatSlideshow = repeat;
+	}
+
 	private TopBarExitListener topBarListener = new TopBarExitListener(this);
 
 	/**
 	 * Steps forward and wraps to 0 after the last item, so with 3 items index 2 goes to 0. With a
-	 * single item it redraws item 0 and arms no further tick.
+	 * single item it redraws item 0 and arms no further tick. With repeat turned off it instead
+	 * ends the slideshow once the last item is on screen, leaving that photo showing.
 	 */
 	final void showNextSlide() {
 		mHandler.removeMessages(1000);
+
+		if (!mRepeatSlideshow && mSelectedIndex >= mItems.size() - 1) {
+			// onHide clears the timer, the task and the play icon, the same as a user stop.
+			onHide();
+			return;
+		}
 
 		if (mItems.size() == 1)
 			showPhoto(0);
@@ -272,6 +310,13 @@
 			this);
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Stored under the extra's key so onCreate reads both the same way.
+		outState.putBoolean(EXTRA_SLIDESHOW_REPEAT, mRepeatSlideshow);
+	}
+
+	@Override
 	protected void onPause() {
 		super.onPause();
 		// Stops the slideshow and tells the device to stop "Photo" whenever the activity leaves
